When the saved download folder is not one of the storage's candidate folders, the picker opens with nothing checked and never shows the folder actually in use. It should always list and preselect the current folder, so users can see where downloads go now before choosing another.

Right now resume turns the path finder's candidatePaths straight into the paths array and preselects candidates.indexOf(AppPreferences.getDownloadDir()). The comment there already admits the gap: if the saved folder is not a candidate, indexOf gives -1 and the single-choice list opens with nothing checked. That happens whenever the folder was saved earlier and the candidates later no longer include it, for example after a volume is removed. The user then has no way to tell from the dialog where downloads go today.

The fix is to list the saved folder itself. When it is missing from the candidates, I put it at the front and preselect it. I copy candidatePaths into a fresh ArrayList first. The list belongs to the StoragePathFinder and is probably shared, so inserting into it directly would leave the extra entry behind for every later use. I prefer this over leaving the dialog unchecked and showing the path some other way, such as in the title. That would need a new string resource. Also, because paths and onClick share the same array, the added entry just works: tapping it reaches moveDownloads with the folder already in use. moveDownloads returns early in that case, and nothing is saved, moved or scanned.

I read getDownloadDir once into a local and use it for both the membership check and the preselected index. When the folder is already a candidate, the list order and the checked entry stay exactly as before. The only other change is the java.util.ArrayList import. A test should pin down three things. The finder's own list must not grow. An unknown saved folder must appear at index 0 and be checked. A known folder must keep its original index.

For example, with candidates [/a, /b] and saved folder /c, the dialog today shows /a and /b with index -1, so nothing is checked. Afterwards it shows /c, /a, /b with index 0 checked. With saved folder /b, both versions show /a, /b with index 1 checked.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionRequester;
@@ -49,13 +50,19 @@
 
     @Override
     public void resume() {
-        // indexOf gives -1 when the saved folder is not a candidate, and the dialog then opens
-        // with no entry checked.
-        List<String> candidates = ((StoragePathFinder) StorageVolumes.getInstance().pathFilter).candidatePaths;
+        // The finder's list is copied so that adding the saved folder never changes it.
+        List<String> candidates = new ArrayList<>(
+                ((StoragePathFinder) StorageVolumes.getInstance().pathFilter).candidatePaths);
+        String current = AppPreferences.getDownloadDir();
+        // When the saved folder is not a candidate it is listed first, so the dialog always opens
+        // with the folder in use checked. Picking it again leaves everything as it is.
+        if (!candidates.contains(current)) {
+            candidates.add(0, current);
+        }
         paths = candidates.toArray(new String[0]);
         new AlertDialog.Builder(getHostContext())
                 .setTitle(R.string.downloadFolderPickerTitle)
-                .setSingleChoiceItems(paths, candidates.indexOf(AppPreferences.getDownloadDir()), this)
+                .setSingleChoiceItems(paths, candidates.indexOf(current), this)
                 .setNegativeButton(R.string.filePickerDialogNegativeButton, null)
                 .show();
     }
